The two ways of building a seal signer are wired together awkwardly. The external-signature constructor routes through the private-key one by casting null, then fills in its own signer fields afterwards. Because of this the four signer fields cannot be final, so a signer could be altered after construction. Both signer kinds should be set up in one step, with fields that never change, and no caller should notice any difference.

Today the private-key constructor does all the real work. It stores `privateKey` and `certificateChain`, the two algorithm names, and builds the `PrePdfSealExtra.ImageAppearance`, which is empty when `imageBytes` is null. The external constructor reuses it by calling `this((PrivateKey) null, null, ...)`. The cast is needed only because both public constructors take six arguments, and a bare null would be ambiguous. After that call it assigns `externalDigest` and `externalSignature`. So for one kind of signer, half of the signer state is set in a second step. For that to compile, all four of `privateKey`, `certificateChain`, `externalDigest` and `externalSignature` have to stay non-final, even though nothing ever changes them after construction. Only `encryptionAlgorithm`, `hashAlgorithm` and `images` are final today, which is inconsistent for values that together describe one signer.

I want a single private constructor that takes all four signer values plus the algorithms and image data and assigns every field once. Each public constructor becomes a one-line delegation that passes null for the kind of signer it does not use. The new constructor has eight parameters, so neither delegation is ambiguous and the cast goes away. With every assignment in one place, the four signer fields can be made final. I also considered leaving the private-key constructor as the base and only dropping the cast, but that keeps the two-step setup and the mutable fields, which are the real awkwardness. The image ternary moves unchanged into the private constructor, so images are still built in exactly one place.

The public signatures stay exactly as they are. That matters because the examples and tests build signers with `new PrePdfSeal(key, chain, "RSA", "SHA256", bytes, 1f)`. Other classes read the signer only through the getters and `IfExternalContainer`. The mutable settings really are set later: `setFilter` is used on external signers and `setDeferredType(1)` on deferred ones. Those fields are left alone, so `filter`, `subFilter` and `deferredType` stay non-final. The two constructor comments still describe the public constructors correctly, and the private one gets its own short comment.

For a key-based signer built as (key, chain, "RSA", "SHA256", png, 1.0F), the present code gives `privateKey` = key, chain set, both external fields null, and `IfExternalContainer()` false. The new code gives the same values, now held in final fields. For an external signer built as (digest, sig, "SM2", "SM3", null, 1f), the present code first sets a null key and a null chain and an empty `ImageAppearance`, then assigns digest and sig. The new code assigns the same seven values in one pass, with `getCertificateChain()` still null and `IfExternalContainer()` true.

A test should check that both public constructors still produce these getter results. It should cover an external signer with null image bytes giving `getImageCount()` as before, and `IfExternalContainer()` being true only when an external signature is given. Nothing else in the program needs to change, because no code outside this class could have assigned those private fields.

@@ -16,10 +16,10 @@
  */
 public class PrePdfSeal
 {
-    private PrivateKey privateKey;
-    private Certificate[] certificateChain;
-    private ExternalDigest externalDigest;
-    private ExternalSignature externalSignature;
+    private final PrivateKey privateKey;
+    private final Certificate[] certificateChain;
+    private final ExternalDigest externalDigest;
+    private final ExternalSignature externalSignature;
     private final String encryptionAlgorithm;
     private final String hashAlgorithm;
     private PdfName filter;
@@ -30,19 +30,25 @@
     /** Signs here with privateKey; imageBytes (or null) is the seal image, shown at imageScale. */
     public PrePdfSeal(PrivateKey privateKey, Certificate[] certificateChain, String encryptionAlgorithm, String hashAlgorithm, byte[] imageBytes, float imageScale)
     {
-        this.privateKey = privateKey;
-        this.certificateChain = certificateChain;
-        this.encryptionAlgorithm = encryptionAlgorithm;
-        this.hashAlgorithm = hashAlgorithm;
-        this.images = imageBytes == null ? new PrePdfSealExtra.ImageAppearance() : new PrePdfSealExtra.ImageAppearance(imageBytes, imageScale);
+        this(privateKey, certificateChain, null, null, encryptionAlgorithm, hashAlgorithm, imageBytes, imageScale);
     }
 
     /** Signs through the caller's external digest and signature. */
     public PrePdfSeal(ExternalDigest externalDigest, ExternalSignature externalSignature, String encryptionAlgorithm, String hashAlgorithm, byte[] imageBytes, float imageScale)
     {
-        this((PrivateKey) null, null, encryptionAlgorithm, hashAlgorithm, imageBytes, imageScale);
+        this(null, null, externalDigest, externalSignature, encryptionAlgorithm, hashAlgorithm, imageBytes, imageScale);
+    }
+
+    /** Sets the signer, whichever of the two kinds it is, together with the algorithms and the seal images. */
+    private PrePdfSeal(PrivateKey privateKey, Certificate[] certificateChain, ExternalDigest externalDigest, ExternalSignature externalSignature, String encryptionAlgorithm, String hashAlgorithm, byte[] imageBytes, float imageScale)
+    {
+        this.privateKey = privateKey;
+        this.certificateChain = certificateChain;
         this.externalDigest = externalDigest;
         this.externalSignature = externalSignature;
+        this.encryptionAlgorithm = encryptionAlgorithm;
+        this.hashAlgorithm = hashAlgorithm;
+        this.images = imageBytes == null ? new PrePdfSealExtra.ImageAppearance() : new PrePdfSealExtra.ImageAppearance(imageBytes, imageScale);
     }
 
     /** True when an external digest and signature sign instead of a private key. */
